A bundle built with a missing answer map hands out a throwaway empty map from its getter. Anything a caller puts into it silently disappears: a later read comes back empty, and the compressed string never contains it. Recording an answer therefore only works if whoever built the bundle remembered to pass a real map for that kind. Callers should be able to read, record and remove answers of each of the three kinds on any bundle and have them stick and survive compression. The existing getters, constructor and stored JSON shape must keep working as they do now.

The bundle holds a PRoomInfo JSON string and three optional string-to-string maps: wbAnswerMap, pgAnswerMap and mkAnswerMap. All four fields are final, and the maps may be null because the constructor takes them as @Nullable. Each map getter returns the field when it is set. Otherwise it returns `new HashMap<>()`, which is never stored. The comment on getWbAnswerMap admits the consequence: entries put into that fallback are lost, and writes only stick when the field is non-null.

That matters because the maps are what the bundle exists to carry. Take `new PclassInfoJson("{}", null, new HashMap<>(), null)`. A caller runs `getWbAnswerMap().put("q1", "A")`. Today `getWbAnswerMap().get("q1")` afterwards gives null, because the second call hands out a different fresh map. getZipStr then compresses Gson's output of `this`. By default Gson leaves null fields out, so the JSON holds only pRoomInfoJson "{}" and an empty pgAnswerMap, and the answer is gone. With the pgAnswerMap field the same put works, because that field is non-null. Whether a write survives depends on how the bundle happened to be constructed, which a caller reading through a @NotNull getter cannot see.

The fix has to live in this class, since only it knows whether a map is present. I make the three fields non-final. Each getter then creates the empty HashMap on first use, stores it in the field and returns it. From then on every call returns the same map. Writes stick, and Gson serializes the map like any other. For the example above, `get("q1")` then returns "A", and the compressed JSON carries `"wbAnswerMap":{"q1":"A"}` next to the other fields.

There is an obvious alternative: have the constructor turn null arguments into empty maps and keep the fields final. It would not cover bundles produced by getBeanFromZipStr. Gson builds those reflectively without running the constructor, so a map missing from the stored JSON still comes back as a null field. The lazy getter covers both ways a bundle comes into being. It also keeps the serialized form of untouched bundles exactly as it is now: a map nobody asked for stays null and is still left out of the JSON. Only a bundle whose missing map was actually requested now writes it as an empty object. This class reads an empty object and an absent field back to the same thing, so the stored shape is unchanged.

On top of that, callers get access by kind. A small nested enum, AnswerKind, has the constants WB, PG and MK, one per map. getAnswerMap(kind) switches to the matching getter, so it shares the same store-on-first-use behaviour. getAnswer, putAnswer and removeAnswer take a kind and a key and work on that map, returning what the underlying Map returns: the current value, the previous value, or the removed value, null when there was none. Code that decides at runtime which kind of answer it is recording no longer needs its own three-way branch over the getters. The switch's default case throws IllegalArgumentException. It cannot be reached with the three constants, but it keeps the compiler satisfied. A null kind fails with the usual NullPointerException from switching on null, which is fine given the @NotNull annotation.

The enum is a nested type, not a field, so Gson never sees it and the JSON gets no new member. The existing getters keep their names and @NotNull signatures, so the Kotlin property accesses `pAnswerModel.wbAnswerMap`, `pgAnswerMap` and `mkAnswerMap` compile as before and return the same contents. The constructor signature is untouched. So is the parsing path in the companion, including its fallback bundle with an empty string and three fresh maps.

One caller-visible difference is intended. After a getter has been called on a bundle with a null map, that map is part of the bundle. Mutations through it show up in later reads and in getZipStr. That is exactly what the task asks for. A second, smaller difference follows from it: such a bundle serializes that map as an empty object instead of omitting it.

Edge cases need thought. If a caller passes in a map it also keeps, putAnswer writes into that shared map. That is no different from what `getWbAnswerMap().put(...)` already does today, so I keep it rather than copying defensively, which would silently change current aliasing. If a caller passes an unmodifiable map, putAnswer and removeAnswer throw UnsupportedOperationException from the map itself. That is honest, and existing callers pass HashMaps. The lazy creation is not synchronized. The fields were never guarded before and the bundle is clearly built and used within one request, so I do not add locking. Gson setting the now non-final fields during parsing is, if anything, simpler than setting final ones.

The header comment currently says the getters replace a null map with a fresh empty HashMap. That stops being accurate, so it has to say the replacement map is kept and mention access by kind. The comment inside getWbAnswerMap about lost writes becomes false and is replaced with one describing the new behaviour. The companion's comment about its fallback having empty maps stays true.

A test should construct a bundle with all three maps null. It should call putAnswer for each kind, read the values back through both getAnswer and the plain getters, and check that after getZipStr and getBeanFromZipStr the round-tripped bundle still returns "A" for WB "q1". A second test should pin down that a bundle whose getters are never called produces JSON without the null map members. That keeps the stored form of untouched bundles exactly as it is today.

Another case should check that getAnswerMap(kind) returns the identical instance as the matching plain getter. Yet another should check that removeAnswer returns the removed value and leaves the map without the key. Finally, a bundle built with a caller-supplied HashMap should still have writes visible through the caller's own reference, matching today's aliasing.

@@ -3,7 +3,8 @@
  * into a gzip-compressed JSON string and back. getZipStr serializes the whole object with Gson and
  * compresses it, returning an empty string on failure. Companion.getBeanFromZipStr decompresses
  * and parses it, falling back to an empty bundle if either step throws. The map getters replace a
- * null map with a fresh empty HashMap.
+ * null map with an empty HashMap that is kept in the bundle, so entries put into it stay there and
+ * are written out by getZipStr. Answers can also be read, recorded and removed by AnswerKind.
  */
 package com.fenvolio.pclass.redis.newbeans;
 
@@ -25,9 +26,10 @@
     public static final Companion Companion = new Companion();
     @NotNull
     private final String pRoomInfoJson;
-    private final Map<String, String> wbAnswerMap;
-    private final Map<String, String> pgAnswerMap;
-    private final Map<String, String> mkAnswerMap;
+    // Not final: a missing map is created on first access and kept, see the map getters.
+    private Map<String, String> wbAnswerMap;
+    private Map<String, String> pgAnswerMap;
+    private Map<String, String> mkAnswerMap;
 
 
     @NotNull
@@ -66,19 +68,72 @@
 
     @NotNull
     public final Map<String, String> getWbAnswerMap() {
-        // The fallback map is new on each call and never stored, so entries put into it are lost;
-        // writes only stick when the field is non-null.
-        return this.wbAnswerMap != null ? this.wbAnswerMap : new HashMap<>();
+        // A missing map is replaced by an empty one that is stored, so every call returns the same
+        // map and entries put into it are kept and written out by getZipStr.
+        if (this.wbAnswerMap == null) {
+            this.wbAnswerMap = new HashMap<>();
+        }
+        return this.wbAnswerMap;
     }
 
     @NotNull
     public final Map<String, String> getPgAnswerMap() {
-        return this.pgAnswerMap != null ? this.pgAnswerMap : new HashMap<>();
+        if (this.pgAnswerMap == null) {
+            this.pgAnswerMap = new HashMap<>();
+        }
+        return this.pgAnswerMap;
     }
 
     @NotNull
     public final Map<String, String> getMkAnswerMap() {
-        return this.mkAnswerMap != null ? this.mkAnswerMap : new HashMap<>();
+        if (this.mkAnswerMap == null) {
+            this.mkAnswerMap = new HashMap<>();
+        }
+        return this.mkAnswerMap;
+    }
+
+    @NotNull
+    public final Map<String, String> getAnswerMap(@NotNull AnswerKind kind) {
+        switch (kind) {
+            case WB:
+                return getWbAnswerMap();
+            case PG:
+                return getPgAnswerMap();
+            case MK:
+                return getMkAnswerMap();
+            default:
+                throw new IllegalArgumentException("Unknown answer kind: " + kind);
+        }
+    }
+
+    @Nullable
+    public final String getAnswer(@NotNull AnswerKind kind, @NotNull String key) {
+        return getAnswerMap(kind).get(key);
+    }
+
+    /**
+     * Records an answer of the given kind and returns the answer it replaced, or null.
+     */
+    @Nullable
+    public final String putAnswer(@NotNull AnswerKind kind, @NotNull String key, @NotNull String value) {
+        return getAnswerMap(kind).put(key, value);
+    }
+
+    /**
+     * Removes an answer of the given kind and returns it, or null if there was none.
+     */
+    @Nullable
+    public final String removeAnswer(@NotNull AnswerKind kind, @NotNull String key) {
+        return getAnswerMap(kind).remove(key);
+    }
+
+    /**
+     * The kinds of answer a bundle holds, each backed by one of its answer maps.
+     */
+    public enum AnswerKind {
+        WB,
+        PG,
+        MK
     }
 
     public static final class Companion {
